Give the zoomable image controller stepped zooming. It has minimum, medium and maximum scale levels, but a screen with plus and minus buttons or key shortcuts must read all of them, compare them with the current scale and pick a target itself.

Callers should be able to move one level up or down, see which scale a step would reach, and know whether a step is possible so a button can be disabled. With no level left, the image stays put and the caller is told. A scale within 0.01 of a level counts as being on it. Existing implementers must compile unchanged. Document that levels are expected in ascending order.

The interface already holds everything needed to describe a ladder of zoom levels. It has getters for the minimum, medium and maximum scale, a getScale for where the image is now, and a setScale to move it. What it lacks is any operation that treats those levels as a ladder. A gesture user never notices, but a caller with a pair of buttons or a keyboard shortcut has to fetch four floats, work out which level comes next and decide what to do at the ends.

That selection is small, but it is easy to get subtly wrong, and each caller that writes it will probably do so a little differently. The most likely mistake is comparing the current scale with a level exactly. The current scale is probably read back from a matrix, so after moving to a level it may come back a hair above or below the value that was set.

Take levels of 1.0, 1.75 and 3.0, with the image reporting 1.7499999 after being set to 1.75. With only the present accessors, a caller that picks the first level strictly greater than the current scale gets 1.75 again. The plus button then appears dead, because the image is asked to go where it already is. With the new selection the threshold is the current scale plus 0.01, about 1.76. The medium level does not exceed that, so the next scale is 3.0.

I want the selection to live in the interface, built purely on methods that it already declares. Default methods fit this well: getNextScale and getPreviousScale need only getScale and the three level getters, and the stepping methods need only setScale on top. Declaring them abstract would force every implementing class to grow the same four or six bodies, and any implementer elsewhere would stop compiling. With defaults, existing implementers inherit the behaviour and can still override it if they have something better. The build has to accept Java 8 interface methods, which is probably the case but still has to be checked, along with desugaring for old platform levels.

The lookup for a step up walks from the minimum to the maximum and returns the first level above the threshold. The step down mirrors it, walking from the maximum to the minimum and returning the first level below the current scale minus the tolerance. When nothing qualifies, both return the current scale. I prefer that to a sentinel such as -1 or NaN, because a caller who passes the result straight to setScale then asks for the scale it already has, instead of something nonsensical.

Returning the current scale also gives a clean test for whether a step exists. canZoomIn is simply that the next scale is greater than the current one, and canZoomOut that the previous one is smaller. Since a returned level always differs from the current scale by more than the tolerance, and the fallback is exactly equal to it, the two cases cannot be confused. Deriving the answer from the lookup, and not from a separate comparison with the maximum, means a disabled button and a refused step always agree.

zoomIn and zoomOut then ask whether a step exists, return false without touching the image if not, and otherwise call setScale and return true. I go through setScale(float) because it takes only the target scale. A step from a button has no natural touch point, so requiring coordinates would push a new decision onto every caller. It also means a step follows whatever rules the implementation applies to setScale, including for an image that has been made non-zoomable.

Scales outside the range need no special handling. If a pinch leaves the image at 0.8 with a minimum of 1.0, the next scale is 1.0, while the previous lookup finds nothing below 0.79 and returns 0.8, so zooming out is refused. In the other direction, at 3.5 with a maximum of 3.0, the previous scale is 3.0 and there is no step up. In both cases the step leads back to the nearest level, which is what someone pressing the button would expect.

The walk is only right if the levels ascend. With a medium level above the maximum, a step up could pass over the maximum and land on the medium one. Implementations probably enforce the order already, but nothing beside setMediumScale says so. I would document it there, since the medium level is the one with a neighbour on each side, and leave the setters' behaviour alone. Sorting inside the lookup would only hide a bad configuration.

The tolerance deserves a named constant next to the existing ones, because both lookups must use the same figure and an implementer who overrides one will want it too. I choose 0.01: far larger than float rounding at these magnitudes, and far smaller than the 0.75 gap between the 1.0 and 1.75 that already stand among the constants. The cost is that two levels closer together than 0.01 act as one rung, which is harmless because the difference would hardly be seen. A descriptive name is worth more here than continuing the short names above it.

The comment at the top of the file lists what the controller offers, so it should mention stepping as well. Beyond that nothing has to move: no existing signature, constant or annotation changes, and no import is needed.

Tests can use a small fake implementation that stores the scale and levels in fields. They should pin the walk 1.0, 1.75, 3.0 and back, with a false result and no setScale call at each end. They should also cover a scale slightly under and slightly over the medium level, a scale outside the range on each side, and one between levels such as 2.0, which goes up to 3.0 and down to 1.75. Finally, a check that the can-step answers match what zoomIn and zoomOut return would guard against the two drifting apart if one is later overridden.

@@ -2,7 +2,8 @@
  * Declares what a zoomable image controller offers: reading and setting minimum, medium and
  * maximum scale, the current scale and scale type, rotation, the display matrix and rectangle, and
  * a bitmap of the visible area. Callers also register tap, long-click, double-tap, matrix-change
- * and scale-change listeners through it, and those listener types are nested in e_2.
+ * and scale-change listeners through it, and those listener types are nested in e_2. Default
+ * methods step the image up and down through the minimum, medium and maximum scale.
  */
 package uk.co.senab.photoview;
 
@@ -19,11 +20,26 @@
     float J4 = 1.0f;
     int K4 = 200;
 
+    /**
+     * A scale this close to a level counts as being on that level when stepping.
+     */
+    float SCALE_STEP_TOLERANCE = 0.01f;
+
     void a(float scale, float x, float y, boolean animate);
 
     void b(float degrees, boolean animate);
 
     boolean c();
+
+    /** Tells whether a scale level lies above the current scale. */
+    default boolean canZoomIn() {
+        return getNextScale() > getScale();
+    }
+
+    /** Tells whether a scale level lies below the current scale. */
+    default boolean canZoomOut() {
+        return getPreviousScale() < getScale();
+    }
 
     boolean d(Matrix finalMatrix);
 
@@ -54,9 +70,39 @@
 
     float getMinimumScale();
 
+    /**
+     * Returns the nearest scale level above the current scale, or the current scale if none is.
+     */
+    default float getNextScale() {
+        float scale = getScale();
+        float threshold = scale + SCALE_STEP_TOLERANCE;
+        if (getMinimumScale() > threshold) {
+            return getMinimumScale();
+        }
+        if (getMediumScale() > threshold) {
+            return getMediumScale();
+        }
+        return getMaximumScale() > threshold ? getMaximumScale() : scale;
+    }
+
     e_2.f_2 getOnPhotoTapListener();
 
     e_2.h_2 getOnViewTapListener();
+
+    /**
+     * Returns the nearest scale level below the current scale, or the current scale if none is.
+     */
+    default float getPreviousScale() {
+        float scale = getScale();
+        float threshold = scale - SCALE_STEP_TOLERANCE;
+        if (getMaximumScale() < threshold) {
+            return getMaximumScale();
+        }
+        if (getMediumScale() < threshold) {
+            return getMediumScale();
+        }
+        return getMinimumScale() < threshold ? getMinimumScale() : scale;
+    }
 
     float getScale();
 
@@ -74,6 +120,10 @@
 
     void setMaximumScale(float maximumScale);
 
+    /**
+     * Takes the middle scale level. Stepping expects it to lie between the minimum and the
+     * maximum scale.
+     */
     void setMediumScale(float mediumScale);
 
     @Deprecated
@@ -109,4 +159,26 @@
     void setZoomTransitionDuration(int milliseconds);
 
     void setZoomable(boolean zoomable);
+
+    /**
+     * Sets the scale to the next level up. Returns false and changes nothing if there is none.
+     */
+    default boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setScale(getNextScale());
+        return true;
+    }
+
+    /**
+     * Sets the scale to the next level down. Returns false and changes nothing if there is none.
+     */
+    default boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setScale(getPreviousScale());
+        return true;
+    }
 }
